Opening search through `startSingleInput` only lets the caller choose the start tab and input data. A tag launch can also say which page type and sort order to search with, so users coming from a filtered screen lose that choice on the single-input route. Let callers of `startSingleInput` optionally pass both. Existing calls and tag launches must behave as they do now.

`startSingleInput` takes a `Context` and a `SingleInputIntentData`, and `buildSingleInputIntent` writes just two extras from them, `INTENT_START_TAB` and `INTENT_SINGLE_INPUT_DATA`. The tag intent, built directly above, also carries `INTENT_PAGE_TYPE` and `INTENT_SORT_BY`. The keys therefore exist already, and the gap is only on the sending side: a single-input caller has no parameter through which to hand over a page type or a sort. The activity probably reads both keys from its launch intent regardless of which builder made it, since nothing in the keys is specific to tags.

I add two optional parameters to `startSingleInput`, both nullable and both defaulting to null. `PageType.ALL` would be a tempting default, but it would make every existing call state a page type it never asked for. With null, "not given" stays distinct from "all". The alternative of putting these values into `SingleInputIntentData` would change a parcelable type for something the intent already has keys for. The caller in `NewStoreFragment` passes its arguments from Kotlin, so the defaults keep that call compiling. I do not add a Java overload.

Both builders should write these extras in the same way, so the two `putParcelableExtra` calls move out of `buildTagIntent` into a small private helper that both use. The helper accepts a null page type as well as a null sort. The tag builder already passes a nullable `sortBy` to the same call, so an absent value is written just as an absent sort is today. For tag launches the keys, values and order of the extras stay the same.

Take data whose `firstInput` is "articleName". Today the intent holds "articleName" under `INTENT_START_TAB` and the data object, and there is no way to add `PageType.ALL` to it. With the new parameters, passing `PageType.ALL` and no sort puts `PageType.ALL` under `INTENT_PAGE_TYPE` and null under `INTENT_SORT_BY`. Calling with only the context and data puts null under both keys. Reading a null parcelable extra gives the same result as reading a missing one, so that launch should look no different to the activity.

One limit remains. A `firstInput` outside `searchTabs` leaves the pager on its first page, and start-up stops there before page type and sort are used. I leave that rule alone and extend the comment in `buildSingleInputIntent` so that it covers the two new values. A test should pin down three things: a two-argument launch yields null for both keys, a launch with both values returns them under their keys next to the unchanged start tab and data, and a tag launch still carries "searchTag" with its page type and sort.

@@ -514,8 +514,17 @@
             from.startActivity(intent)
         }
 
-        fun startSingleInput(from: Context, data: SingleInputIntentData) {
-            val intent = buildSingleInputIntent(from, data)
+        /**
+         * Opens the search on the tab named by data. Page type and sort are optional; when left
+         * out, the screen keeps its own defaults.
+         */
+        fun startSingleInput(
+            from: Context,
+            data: SingleInputIntentData,
+            pageType: PageType? = null,
+            sortType: SortBy? = null,
+        ) {
+            val intent = buildSingleInputIntent(from, data, pageType, sortType)
             from.startActivity(intent)
         }
 
@@ -528,17 +537,28 @@
             val intent = Intent(context, SearchNewActivity::class.java)
             intent.putExtra(INTENT_START_TAB, "searchTag")
             intent.putExtra(INTENT_SEARCH_TAG_DATA, tagData)
+            putSearchOptions(intent, type, sortBy)
+            return intent
+        }
+
+        private fun putSearchOptions(intent: Intent, type: PageType?, sortBy: SortBy?) {
+            // A null value reads back as null, the same as an extra that was never set.
             intent.putParcelableExtra(INTENT_PAGE_TYPE, type)
             intent.putParcelableExtra(INTENT_SORT_BY, sortBy)
-            return intent
-        }
-
-        private fun buildSingleInputIntent(context: Context, data: SingleInputIntentData): Intent {
+        }
+
+        private fun buildSingleInputIntent(
+            context: Context,
+            data: SingleInputIntentData,
+            type: PageType?,
+            sortBy: SortBy?,
+        ): Intent {
             val intent = Intent(context, SearchNewActivity::class.java)
             // The start tab comes from the input data; a name outside searchTabs leaves the pager
-            // on its first page.
+            // on its first page, and page type and sort are then not applied.
             intent.putExtra(INTENT_START_TAB, data.firstInput)
             intent.putExtra(INTENT_SINGLE_INPUT_DATA, data)
+            putSearchOptions(intent, type, sortBy)
             return intent
         }
 
